Picking a location for the 即付宝 channel posts the coordinates, but a failure of that post is badly handled. A network error offers a retry that only reloads the channel list, so the picked coordinates are lost and the user has to go through the location screen again. A server rejection falls into the approval-dialog path, which does nothing for a certified user, so the failure goes unreported. An unexpected error closes the whole screen. A failed coordinate post should show its message, offer to send the same coordinates again, and leave the screen open. A result without coordinates should not be posted.

The screen drives two presenters: `presenter` for the channel list and `chJfPaySetPresenter` for the coordinates picked on the location screen. The activity implements both view interfaces with a single set of callbacks. There is one `showNetError`, one `showCordError` and one `showCatchError`, and each is written as if only the list request existed. So whichever presenter reports an error, the screen reacts as though the list failed.

Look at each callback from the coordinate side. `showNetError` offers a retry, and the retry calls `presenter.PostSkbIndex()`. That reloads the list and never repeats the coordinate post. `showCordError` only calls `showApproveDialog`. That method acts only when `ToolsUser.getUserCertBank() != 1`, and `Click` lets a user reach the location screen only when that value is 1. So a rejected coordinate post shows nothing at all. `showCatchError` toasts and then calls `finish()`, which closes a screen whose list is still perfectly good. I say the coordinate presenter probably reports through these callbacks because the activity is the only view it is given and these methods are the only ones of their kind here. That still has to be checked in the presenter.

The coordinates themselves are also fragile. Today the whole result `Intent` is kept in the `data` field. `getChJfPaySetParams` reads `mLongitude` and `mLatitude` out of it when the presenter asks. If a result with code 23 ever arrives without those extras, the map gets null values and the post goes out anyway. If it arrives with no intent at all, `data.getStringExtra` throws.

The core of the fix is to let the shared callbacks know which request failed. I keep one field, `currentRequest`, with two values: list and coordinates. Every list load goes through a small `loadList()` that sets the field to list before calling `PostSkbIndex`. Every coordinate post goes through `submitCoordinates()`, which sets it to coordinates first. Each error callback branches on that field. The list branch keeps exactly today's behaviour: retry reloads the list, a code error goes to the approval dialog, and an unexpected error toasts and finishes.

The other design the code suggests is to give `chJfPaySetPresenter` its own view object instead of `this`. That would separate the callbacks cleanly. But it means implementing the whole `ChJfPaySet_ltView` contract a second time, including `showLoading` and `DisMiss`, which share the `show` dialog and the `swipe` spinner with the list. I would be reproducing an interface whose full method set lives elsewhere. A field read by the existing callbacks is smaller and keeps one owner for the progress dialog.

To keep the tracking honest, every existing call to `presenter.PostSkbIndex()` has to go through `loadList()`. That covers the first load and pull-to-refresh in `CreateView`, the reply of `getJPosInfo`, the return from the channel-11 screen under request 19, the reload in `ShowSnackbar`, and the list retry. If I missed one, a list failure after a failed coordinate post could be misread as a coordinate failure and offer the wrong retry.

For the coordinates, I replace the kept `Intent` with two strings, `pendingLongitude` and `pendingLatitude`. They are filled in the request-18 branch of `onActivityResult`, and a null intent leaves them null. `getChJfPaySetParams` reads the strings, so a retry posts the same values even after the result intent is long gone. `submitCoordinates()` refuses to post unless both strings are non-empty, and in that case it tells the user to pick the location again. Once `ShowSnackbar` reports success, both strings are cleared so nothing stale is left for a later retry.

On the coordinate side, the network error and the code error both go to a `showCoordinateRetry` dialog. It shows the message it was given and calls `submitCoordinates()` again. For the code error this is a real change: the message reaches the user instead of vanishing. For an unexpected error on the coordinate post, the screen toasts the message and stays open, because the list on it is still valid and the user can retry from the channel row.

Take an example. The user picks a spot whose result carries mLongitude "116.40" and mLatitude "39.90", and the network drops during the post. Today the retry dialog reloads the list. The field `data` still holds the intent, but nothing ever asks for it again, so the user has to tap channel 9 and reopen the location screen. With the new lines, the retry dialog posts longitude "116.40" and latitude "39.90" again with the same token, and on success `ShowSnackbar` toasts "坐标提交成功！" and reloads the list.

A second example: the server rejects the same post with an error code and a message, for a user whose bank certification is 1. Today `showApproveDialog` sees a certified user and shows nothing. With the new lines, the retry dialog shows the server's message and can send the coordinates again. A third case: a result of 23 whose intent lacks `mLatitude`. Today the map gets `latitude` set to null and the request goes out. With the new lines nothing is posted and the user sees the toast asking for a new location.

One edge case remains. If the user pulls to refresh while a coordinate post is still running, `loadList()` switches the field to list, and a late coordinate error would then be handled as a list error. That error would be answered with a list retry, which is today's behaviour, so nothing gets worse. It is rare, because the progress dialog from `showLoading` normally covers the screen during a request. Going the other way, a list error can never be taken for a coordinate error, because only `submitCoordinates()` sets the coordinate value, and it does so right before posting.

Nothing a caller passes changes. The two callers only start the screen with a plain intent. The request codes, the result code 23, the parameter names `token`, `longitude` and `latitude`, and the extras read from the location result all stay as they are, so neither the server nor the location screen sees a difference. The `data` field was private, so dropping it affects no other class, and the `data` parameter of `onActivityResult` now simply refers to the incoming result.

A test should pin down the following. A network error during a coordinate post retries the coordinate presenter and not the list. The same error during a list load still retries the list. A code error on the coordinate post shows its message instead of staying silent. An unexpected error on the coordinate post keeps the activity alive, while on the list it still finishes. A request-18 result with a missing extra or a null intent posts nothing and shows the toast. After a successful post, the stored coordinates are cleared and the list is reloaded.

@@ -99,10 +99,20 @@
      */
     private InfoBusinessPopUp mInfoBusinessPopUp;
     /**
-     * Result of the location screen (request 18), kept so that getChJfPaySetParams can read the
-     * coordinates when the presenter asks for them.
-     */
-    private Intent data;
+     * Which presenter request ran last. Both presenters report through the same error callbacks,
+     * so those callbacks read it to decide what a retry repeats and whether an error may close
+     * the screen.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_COORDINATES = 1;
+    private int currentRequest = REQUEST_LIST;
+    /**
+     * Coordinates returned by the location screen (request 18), kept so that
+     * getChJfPaySetParams can read them when the presenter asks, and again on a retry. Both are
+     * cleared once the post succeeds.
+     */
+    private String pendingLongitude;
+    private String pendingLatitude;
     /**
      * -1 means no tap is waiting. Click stores the tapped row for channel 11 so that a granted
      * camera permission can replay it.
@@ -169,7 +179,7 @@
         adapter = new BusinessAdapter(this);
 
         //添加数据
-        presenter.PostSkbIndex();
+        loadList();
 
         showdataListView = (ListView) findViewById(R.id.listview_gathering_showdata);
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -179,7 +189,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the list, and DisMiss stops the spinner when the request
                 // ends.
-                presenter.PostSkbIndex();
+                loadList();
             }
         });
         showdataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -484,7 +494,7 @@
                 .start(new ToolsHttpCallback() {
                     @Override
                     public void onJsonData(String dataStr, String hintStr) {
-                        presenter.PostSkbIndex();
+                        loadList();
                         showSnackbar("您的资料已提交！请耐心等待审核");
                     }
                 });
@@ -568,12 +578,13 @@
                 getJPosInfo();
             } else if (18 == requestCode) {
                 // Stored before the call because the presenter reads the coordinates back through
-                // getChJfPaySetParams.
-                this.data = data;
-                chJfPaySetPresenter.PostChJfPaySet_lt();
+                // getChJfPaySetParams, and a retry posts the same values again.
+                pendingLongitude = data == null ? null : data.getStringExtra("mLongitude");
+                pendingLatitude = data == null ? null : data.getStringExtra("mLatitude");
+                submitCoordinates();
             } else if (19 == requestCode) {
                 // The channel-11 screen returned, so the list is reloaded to show its new state.
-                presenter.PostSkbIndex();
+                loadList();
             } else if (20 == requestCode) {
                 // The manage screen returned. Opening the channel-11 screen under request 19 makes
                 // its own return reload the list.
@@ -586,6 +597,40 @@
         startActivityForResult(new Intent(context, GatheringLakalaActivity.class), 19);
     }
 
+    /**
+     * Reloads the channel list and marks it as the request that the error callbacks handle.
+     */
+    private void loadList() {
+        currentRequest = REQUEST_LIST;
+        presenter.PostSkbIndex();
+    }
+
+    /**
+     * Posts the stored coordinates and marks them as the request that the error callbacks handle.
+     * Without both values nothing is posted and the user is asked to pick the location again.
+     */
+    private void submitCoordinates() {
+        if (TextUtils.isEmpty(pendingLongitude) || TextUtils.isEmpty(pendingLatitude)) {
+            ToolsToast.showLongToast("未获取到坐标，请重新选择位置");
+            return;
+        }
+        currentRequest = REQUEST_COORDINATES;
+        chJfPaySetPresenter.PostChJfPaySet_lt();
+    }
+
+    /**
+     * Shows why the coordinate post failed and offers to send the same coordinates again.
+     */
+    private void showCoordinateRetry(String msg) {
+        ToolsDialog.showRetryDialog(context, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitCoordinates();
+            }
+        });
+    }
+
     @Override
     public void showLoading(String LoadingMsg) {
         // Keeps the dialog in show so that DisMiss can close it; DisMiss expects this call to have
@@ -595,26 +640,42 @@
 
     @Override
     public void showCordError(String msg, int code) {
-        // A server error code leads only to the approval dialog; the message and the code
-        // themselves are not shown.
+        if (REQUEST_COORDINATES == currentRequest) {
+            // A rejected coordinate post shows its message and can be sent again; the approval
+            // dialog would stay silent for a certified user.
+            showCoordinateRetry(msg);
+            return;
+        }
+        // A server error code on the list leads only to the approval dialog; the message and the
+        // code themselves are not shown.
         showApproveDialog();
     }
 
     @Override
     public void showCatchError(String msg) {
-        // An unexpected error ends the screen after the toast.
         ToolsToast.showLongToast(msg);
+        if (REQUEST_COORDINATES == currentRequest) {
+            // A failed coordinate post keeps the screen open, because the list on it is still
+            // valid.
+            return;
+        }
+        // An unexpected error on the list ends the screen after the toast.
         finish();
     }
 
     @Override
     public void showNetError(String netmsg) {
+        if (REQUEST_COORDINATES == currentRequest) {
+            // Retry posts the same coordinates again instead of reloading the list.
+            showCoordinateRetry(netmsg);
+            return;
+        }
         // Retry runs the list request again.
         ToolsDialog.showRetryDialog(context, netmsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.PostSkbIndex();
+                loadList();
             }
         });
     }
@@ -673,17 +734,20 @@
         // Called after the coordinates are accepted; it reloads the list so the channel row
         // reflects them.
         ToolsToast.showLongToast("坐标提交成功！");
-        presenter.PostSkbIndex();
+        // The coordinates are accepted, so nothing is left to retry.
+        pendingLongitude = null;
+        pendingLatitude = null;
+        loadList();
     }
 
     @Override
     public Map<String, String> getChJfPaySetParams() {
         HashMap<String, String> Params = new HashMap<>();
         Params.put("token", ToolsUser.getUserToken());
-        // data must hold the location screen's result from request 18; its mLongitude and
-        // mLatitude extras become the posted values.
-        Params.put("longitude", data.getStringExtra("mLongitude"));
-        Params.put("latitude", data.getStringExtra("mLatitude"));
+        // The values come from the mLongitude and mLatitude extras of the location screen's
+        // result (request 18); submitCoordinates posts only when both are present.
+        Params.put("longitude", pendingLongitude);
+        Params.put("latitude", pendingLatitude);
         return Params;
     }
 }
